The pin dialog's decimals field takes any whole number. Typing 25 or -3 and pressing OK passes that number straight to the caller, and the dialog closes. Callers that can only show a limited number of decimals have no way to stop this. They must clamp the value after the fact, and the user never learns why the value changed. Callers should be able to set an allowed decimals range. With a range set, OK should refuse a value outside it, show the user the allowed range and keep the dialog open. Callers that set no range should see no change.

Right now the constructor builds the dialog, fills ET_digits with the starting decimals and shows the dialog at once. The OK listener checks callBack for null, builds the label with getPinInfo, reads the field with PublicVoids.getIntFromEditText(ET_digits,0), calls onSelect and dismisses the dialog. Nothing between reading the number and dismissing the dialog looks at its value. Whatever the user leaves in the field goes through, including negatives, if the field allows them, and numbers far beyond anything a display can use.

The decimals take effect only in the caller, and what counts as sensible probably differs from caller to caller. So a fixed limit built into the dialog would be wrong. It would also change the result for callers that rely on today's behaviour. The range has to be opt-in. When no range is set, OK must behave exactly as it does now.

The constructor shows the dialog before it returns, and the OK listener reads its state only at click time. So a public setter called on the new object right after the constructor works without touching the constructor's signature. That keeps every existing `new ClassSelectorSelectPin(...)` call valid. An extra constructor parameter or a second long constructor would force either a breaking change or a near-copy of a long parameter list. The setter is the lighter choice.

For the setter to reach the field, the EditText can no longer live only as a local of the constructor. I keep the local final ET_digits, since the listener captures it, and also store it in a field, decimalsField. The setter can then put the range into the field's hint, so an emptied field still tells the user what is allowed. The range itself lives in three fields: decimalsRangeEnabled, decimalsMin and decimalsMax. A small public isDecimalsAllowed(int) answers true when no range is set or when the value lies within min..max, both ends included. The setter swaps the bounds if a caller passes them in reverse order, rather than building a range nothing can satisfy.

In the OK listener, I move the read of the field ahead of the callBack check and test the value first. If it is outside the range, the listener sets an error on ET_digits, requests focus and returns before both onSelect and dismiss. The dialog stays open with the user's text intact. The error text is just the range written as min, a dash and max. No localized string for this message exists yet, and a bare numeric range reads the same in any language, so this fits an app that otherwise pulls its texts from resources. With a valid value, the listener builds pInfo and calls onSelect with the same arguments in the same order as before, then dismisses the dialog.

Moving the read ahead of the callBack check means the field is parsed even when callBack is null. As far as I can tell, reading the field with getIntFromEditText has no side effects, so that makes no difference beyond the range check itself. With a null callback and an out-of-range value, the dialog now stays open, which is consistent with the new rule.

Take an example with setDecimalsRange(0,4) called and the user typing 6. Today onSelect receives d equal to 6 and the dialog closes. With the new lines, isDecimalsAllowed(6) is false, the field shows the error "0 - 4", onSelect is not called and the dialog stays up. If the user then types 2, OK reports 2 and closes, the same as today. Without any range set, typing 6 reports 6 and closes, exactly as now.

The empty field needs some thought. getIntFromEditText is given 0 as its default, so an empty or unparsable field probably comes back as 0. With a range of 1..4, that 0 is refused, which is the right outcome. With a range that includes 0, an empty field still passes as 0, just as it does today. I also clear any earlier error when the setter runs, so a range set after an error does not leave a stale message. The starting decimals_ is not forced into the range. If a caller opens the dialog with a value outside its own range, the user sees the error on OK and can correct it. Silently changing the shown value would be worse.

Several comments describe the OK flow and would become false: the class header and the comment above the ET_digits setup. Both need a sentence saying that, with a range set, OK refuses an out-of-range value and keeps the dialog open. The comment on the new fields states that the check is off by default.

A test should pin down a few things. Without a range, any integer passes isDecimalsAllowed. With a range of 0..4, the values -1 and 5 are refused and 0 and 4 are accepted. setDecimalsRange(4,0) behaves like setDecimalsRange(0,4). After a refused OK, the callback has not fired and the dialog is still showing.

@@ -4,7 +4,8 @@
  * builds the dialog. It also attaches a ClassSelectorPinCloud to the server and pin text views;
  * that selector's callback overwrites the fields whenever the user changes the pin. OK reads the
  * decimals field, builds a label from the current fields with getPinInfo, calls onSelect and
- * closes the dialog. Back closes it without calling back.
+ * closes the dialog. If a decimals range was set with setDecimalsRange, OK first refuses a value
+ * outside it and keeps the dialog open. Back closes it without calling back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -35,6 +36,12 @@
     ClassDatabase controller = null;
     CallbackInterface callBack;
     Context context;
+    /**
+     * Optional limits for the decimals field, off until setDecimalsRange is called; while off, OK
+     * accepts whatever number the field holds.
+     */
+    boolean decimalsRangeEnabled=false; int decimalsMin=0; int decimalsMax=0;
+    EditText decimalsField=null;
 
     public ClassSelectorSelectPin(Context context_, ClassDatabase controller_,
                                   int serverID_, int pinMode_,int pin_,int unitID_, int functionID_,int registerFormat_,int decimals_, CallbackInterface callback_){
@@ -52,16 +59,23 @@
         TextView TV_pin_intro=(TextView)dialogSelect.findViewById(R.id.TV_pin_intro);
         ImageView IV_OK=(ImageView) dialogSelect.findViewById(R.id.IV_OK);
         final EditText ET_digits=(EditText) dialogSelect.findViewById(R.id.ET_digits);
+        decimalsField=ET_digits;
         // Shows the starting decimals; OK reads the field back through getIntFromEditText, so the
-        // value reported is whatever the user leaves here, not decimals_.
+        // value reported is whatever the user leaves here, not decimals_. When a decimals range is
+        // set, OK refuses a value outside it and keeps the dialog open.
         ET_digits.setText(""+digits1);
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int d=PublicVoids.getIntFromEditText(ET_digits,0);
+                if(!isDecimalsAllowed(d)) {
+                    ET_digits.setError(decimalsMin+" - "+decimalsMax);
+                    ET_digits.requestFocus();
+                    return;
+                }
                 if(callBack!=null)  {
                     String pInfo=getPinInfo();
-                    int d=PublicVoids.getIntFromEditText(ET_digits,0);
                     callBack.onSelect(pInfo,serverID,pinMode,pin,unitID,functionID,registerFormat,d);
                 }
                 dialogSelect.dismiss();
@@ -116,4 +130,30 @@
         return pinInfo;
     }
 
+    /**
+     * Limits the decimals the dialog accepts to min..max, both included. The bounds are swapped
+     * if given in reverse order. The field hint shows the range so an emptied field still tells
+     * the user what is allowed. Can be called right after the constructor, since OK checks the
+     * range only when pressed.
+     */
+    public void setDecimalsRange(int min,int max){
+        if(min>max){
+            int t=min; min=max; max=t;
+        }
+        decimalsMin=min; decimalsMax=max;
+        decimalsRangeEnabled=true;
+        if(decimalsField!=null) {
+            decimalsField.setHint(min+" - "+max);
+            decimalsField.setError(null);
+        }
+    }
+
+    /**
+     * True when no decimals range is set or d lies within decimalsMin..decimalsMax.
+     */
+    public boolean isDecimalsAllowed(int d){
+        if(!decimalsRangeEnabled) return true;
+        return d>=decimalsMin && d<=decimalsMax;
+    }
+
 }
